Several dialog methods in DialogHelper size their window in a roundabout way. They ask for a full-width window, then read the window attributes back, overwrite the width and assign them again, so the first width never counts. showBottomDialogView even reads the attributes and writes them back unchanged. The same sequence is spelled out in method after method, which hides the few values that really differ. Please have each dialog state its final window size once, directly. Sizes, positions, animations, dismissal behaviour, null results and method signatures must stay as they are for callers.

The awkward idiom is easy to spot once the sizing code is read slowly. A method calls window.setLayout with MATCH_PARENT and WRAP_CONTENT, then takes window.attributes into wl, sets wl.width to something else, and assigns wl back to window.attributes. The MATCH_PARENT request is dead on arrival: only the WRAP_CONTENT height from that call survives. The comments in showItemDialogView and showDialogWithFixedWidth have to explain exactly this, which is a good sign that the code does not say it by itself.

On the platform, setLayout stores a width and a height in the window's attributes and announces the change, and assigning attributes announces it again. So the real width can simply be the first argument of setLayout. Nothing about a computed pixel width needs the attributes object, and the method accepts an exact number of pixels just as readily as MATCH_PARENT. One call then carries the complete size.

Take showItemDialogView with an equipment width of 1080. At present the window is first told MATCH_PARENT, which is the constant -1, and then wl.width becomes (1080 * 0.9).toInt(), which is 972. With the direct form, setLayout receives 972 and WRAP_CONTENT in one go. The final attributes are the same, width 972 and wrapped height, but the misleading intermediate value is gone.

showBottomDialogView shows the idiom at its emptiest. It reads window.attributes into wl and assigns wl back with nothing touched in between, so the final width is the MATCH_PARENT from setLayout. A reader has to check twice that no assignment is missing there. Passing MATCH_PARENT as the width, once and on purpose, says that this dialog is meant to be full width.

I could fix each method in place and stop at that. But five of them, showDialogWithFixedWidth, the two showDialogView variants that size their window, showCancelableDialogView and showBottomDialogView, run the same steps around the sizing: fetch the window or return null, show, set share_dialog_center_style, set the gravity, size, set the content. Fixing the idiom five times over would leave five copies of the clearer form. I prefer one private function, showInWindow, which takes the dialog, the view, the gravity and the width, so each method keeps only what is its own.

showItemDialogView stays outside that function. Its window gets a gravity and a size, but between show() and sizing there is no setWindowAnimations call. Sending it through the shared steps would give it a new animation, which callers such as WhisperInfoActivity have not asked for. It therefore gets the direct setLayout call in place and nothing more, and it still measures the width after show() as it does now.

The creation of each dialog also stays in its own method. The variants differ in type and style: showDialogWithFixedWidth builds a plain Dialog with popup_dialog_style, while showCancelableDialogView works with dismissal flags of its own, including setCancelable(cancelable). Folding those into parameters would trade one awkwardness for another. The shared function starts from a dialog that is already configured but not yet shown.

The vertical offset needs some care. The variant with isFullWidth and marginTop writes wl.y, and Window offers no dedicated setter for y, so that value has to keep going through the attributes. I let showInWindow take marginTop with a default of 0 and write y in a single statement. The other four variants never set y today; a fresh window's attributes start with y at 0, so writing 0 there leaves their position alone.

With that variant, an equipment width of 1080, isFullWidth false, Gravity.TOP and a marginTop of 100, the present code ends with width 972 and y 100. The new code computes 972 through the else branch, passes it with 100 to showInWindow, and ends with the same pair. With isFullWidth true the width is 1080 in both. Turning the if into an expression also means the width is assigned in one spot, not in two branches that each write to wl.

That variant multiplies by 0.9f while the others multiply by 0.9. It is tempting to merge the two into one shared calculation, but the products are truncated with toInt(), and I do not want to have to argue about float against double rounding in a tidy-up. Each method keeps its own expression, so the truncated result cannot shift by a pixel for any width.

One order does move. In three of the methods the equipment width is now measured before show() rather than after it, because it is an argument to the shared function. BdUtilHelper.getEquipmentWidth probably only reads display metrics from the context it is given, so showing a dialog should not affect it. That is an inference from its name and use, and worth a quick look before merging.

The order that really matters is kept. The comment in the centered showDialogView explains that AlertDialog installs its own layout when it is first shown, so a view set earlier would be replaced. showInWindow calls show() before setContentView for everyone, and that comment moves along with the rule it describes. The null case holds as well: the window is fetched before show(), so a dialog without one yields null and displays nothing.

For callers nothing changes. The public signatures, their defaults and the @JvmStatic annotations are left alone, and the new function is private. The activity checks ahead of the dialog creation also stay where they are. The comments that talk about a width being overwritten or applied afterwards would become false, so they go or are reworded together with the code they describe.

A test on a device or emulator should pin the final window attributes, since those are the contract here. For each of the six methods I would show a dialog with a simple view and check width, height, gravity and y: the given width for showDialogWithFixedWidth, MATCH_PARENT for showBottomDialogView, 90% of the measured width for the others, and the unreduced width with isFullWidth true. A non-zero marginTop deserves its own case, as does the view really being in the window of an AlertDialog after it is shown.

@@ -142,13 +142,13 @@
         dialog.show()
         // Anchors the window at the bottom edge, centered horizontally.
         window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // The MATCH_PARENT width from setLayout is overwritten next. For example, if
-        // BdUtilHelper.getEquipmentWidth returns 1080, then (1080 * 0.9).toInt() gives 972 pixels.
-        val wl = window.attributes
+        // For example, if BdUtilHelper.getEquipmentWidth returns 1080, then (1080 * 0.9).toInt()
+        // gives 972 pixels.
         //全屏 --0.9
-        wl.width = (BdUtilHelper.getEquipmentWidth(context) * 0.9).toInt()
-        window.attributes = wl
+        window.setLayout(
+            (BdUtilHelper.getEquipmentWidth(context) * 0.9).toInt(),
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
         window.setContentView(binding.root)
         val tvViews = arrayOf(
             binding.item1,
@@ -190,6 +190,37 @@
     }
 
     /**
+     * Shows the dialog, sizes and positions its window, then sets mRootView as the content.
+     * @param dialog a configured dialog that has not been shown yet
+     * @param mRootView Dialog的布局
+     * @param gravity gravity值
+     * @param width window width in pixels, or MATCH_PARENT; the height always wraps the content
+     * @param marginTop offset from the gravity edge in pixels
+     * @return the shown dialog, or null, with nothing displayed, when it has no window
+     */
+    private fun showInWindow(
+        dialog: Dialog,
+        mRootView: View,
+        gravity: Int,
+        width: Int,
+        marginTop: Int = 0
+    ): Dialog? {
+        val window = dialog.window ?: return null
+        // Content is set only after show(). AlertDialog installs its own layout when it is first
+        // shown, so a view set earlier would be replaced.
+        dialog.show()
+        window.setWindowAnimations(R.style.share_dialog_center_style)
+        window.setGravity(gravity)
+        window.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Window has no setter for y, so it goes through the attributes. With Gravity.TOP, a
+        // marginTop of 100 moves the window 100 pixels down; with CENTER it shifts the window from
+        // the center.
+        window.attributes = window.attributes.apply { y = marginTop }
+        window.setContentView(mRootView)
+        return dialog
+    }
+
+    /**
      * 可以设置弹窗的宽度
      * @param mRootView Dialog的布局
      * @param context context
@@ -206,18 +237,7 @@
         }
         val dialog = Dialog(context, R.style.popup_dialog_style)
         dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window ?: return null
-        dialog.show()
-        window.setWindowAnimations(R.style.share_dialog_center_style)
-        window.setGravity(gravity)
-        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // The caller's width, in pixels, replaces the MATCH_PARENT set just above, so only the
-        // WRAP_CONTENT height from setLayout survives.
-        val wl = window.attributes
-        wl.width = width
-        window.attributes = wl
-        window.setContentView(mRootView)
-        return dialog
+        return showInWindow(dialog, mRootView, gravity, width)
     }
 
 
@@ -240,21 +260,11 @@
         }
         val dialog = AlertDialog.Builder(activity).create()
         dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window ?: return null
-        // Content is set only after show(). AlertDialog installs its own layout when it is first
-        // shown, so a view set earlier would be replaced.
-        dialog.show()
-        window.setWindowAnimations(R.style.share_dialog_center_style)
-        window.setGravity(gravity)
-        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // Same 90% width rule as showItemDialogView, measured from the resolved activity rather
         // than the context.
-        val wl = window.attributes
         //全屏 --0.9
-        wl.width = (BdUtilHelper.getEquipmentWidth(activity) * 0.9).toInt()
-        window.attributes = wl
-        window.setContentView(mRootView)
-        return dialog
+        val width = (BdUtilHelper.getEquipmentWidth(activity) * 0.9).toInt()
+        return showInWindow(dialog, mRootView, gravity, width)
     }
 
     /**
@@ -276,17 +286,9 @@
         // can, so with false, closing is left to the caller through dismiss().
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(cancelable)
-        val window = dialog.window ?: return null
-        dialog.show()
-        window.setWindowAnimations(R.style.share_dialog_center_style)
-        window.setGravity(gravity)
-        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        val wl = window.attributes
         //全屏 --0.9
-        wl.width = (BdUtilHelper.getEquipmentWidth(activity) * 0.9).toInt()
-        window.attributes = wl
-        window.setContentView(mRootView)
-        return dialog
+        val width = (BdUtilHelper.getEquipmentWidth(activity) * 0.9).toInt()
+        return showInWindow(dialog, mRootView, gravity, width)
     }
 
 
@@ -347,30 +349,15 @@
         // Uses comment_dialog_style, while the other plain Dialog variants use popup_dialog_style.
         val dialog = Dialog(context, R.style.comment_dialog_style)
         dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window ?: return null
-        dialog.show()
-        window.setWindowAnimations(R.style.share_dialog_center_style)
-        window.setGravity(gravity)
-        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-        val wl = window.attributes
         // Full width uses the measured width unchanged; otherwise it takes 90%, so 1080 becomes
         // 972 pixels.
-        if (isFullWidth) {
-            wl.width = BdUtilHelper.getEquipmentWidth(context)
+        val width = if (isFullWidth) {
+            BdUtilHelper.getEquipmentWidth(context)
         } else {
             //全屏 --0.9
-            wl.width =
-                (BdUtilHelper.getEquipmentWidth(context) * 0.9f).toInt()
-        }
-
-        // y is the window's offset from the gravity edge. With Gravity.TOP, a marginTop of 100
-        // moves the window 100 pixels down; with CENTER it shifts the window from the center.
-        wl.y = marginTop
-        window.attributes = wl
-        window.setContentView(mRootView)
-
-        return dialog
+            (BdUtilHelper.getEquipmentWidth(context) * 0.9f).toInt()
+        }
+        return showInWindow(dialog, mRootView, gravity, width, marginTop)
     }
 
     /**
@@ -444,20 +431,10 @@
                 return null
             }
         }
-        // No width is applied afterwards, so the window keeps the full width and content height
-        // set by setLayout.
         val dialog = Dialog(context, R.style.popup_dialog_style)
         dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window ?: return null
-        dialog.show()
-        window.setWindowAnimations(R.style.share_dialog_center_style)
-        window.setGravity(gravity)
-        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-        val wl = window.attributes
-        window.attributes = wl
-        window.setContentView(mRootView)
-        return dialog
+        // The window takes the full width here, without the 90% rule.
+        return showInWindow(dialog, mRootView, gravity, LinearLayout.LayoutParams.MATCH_PARENT)
     }
 
     /**
